The colour helpers set the theme's colours on a control once and keep no trace of which theme colour each control was given. When the theme's colours change while a window is open, there is no right way to bring that window up to date: running the composite helper again on the window flattens tool bar areas and deliberately fixed colours, and skips grids and editors. We want one call that gives an open widget tree the current theme's colours, each control in its own role, leaving fixed colours alone. Existing helpers must colour exactly as they do today.

The helpers here are one-shot. Each asks ThemeManager for a colour, hands it to the widget and forgets about it. applyInputColor reads the input background and foreground and sets both; applyGridColor does the same with the first grid background; the composite helpers pass a resolved Color into applyColor. From then on the control holds a Color object and nothing says whether it meant "composite background", "tool bar background" or a colour somebody picked by hand.

That matters as soon as the theme's values change under an open window. ThemeManager is a shared instance that these methods consult on every call, so the values it returns can probably differ between two calls. I still have to check how a switch is announced, but whoever handles it needs something sensible to call, and today there is nothing.

The tempting answer is to run applyThemeCompositeColor on the shell again. It gives wrong results in three ways. The walk in applyColor paints every non-input descendant with one colour, so an area that went through applyThemeDarkCompositeColor loses its darker shade. It skips children for which isInputControl is true, so those keep the old theme's colours. And it overwrites regions given a fixed colour: TablespaceView, for instance, passes its own ColorFactory colour to applyColor and wants it to stay.

So the missing piece is memory of the role, per control. I will store it on the widget with setData under string keys. The alternative is a static map from control to role, but that needs dispose listeners or weak keys to avoid holding dead widgets, whereas widget data disappears with the widget. The keyed form of setData is also separate from the unkeyed one, so a caller's own data object is not disturbed, and I prefix the keys with the class name to avoid a clash with other named entries.

What I store is an enum constant, not a Color. A private ThemeColor lists the seven colours this class asks the theme for, and resolve() fetches the current value from ThemeManager. Storing the Color would only preserve the stale value, and comparing colours later to guess the role would fail whenever two roles share the same shade in some theme.

The record has to be per property, not per control. A tab folder shows why: applyThemeTabfolderColor sets a background and a selection background, and a later composite walk over its parent can replace the background while leaving the selection alone. With a single role per control, the later walk would erase the fact that the selection colour is themed too. With separate background, foreground and selection slots, the background slot simply becomes COMPOSITE and the selection slot still says SELECTED_TAB_HEADER, which is exactly what the widget displays.

The public applyColor keeps its signature and its painting, and becomes a thin entry to a private applyBackground that carries one more argument, the source. Theme helpers pass their ThemeColor; applyColor passes null. Since setData with a null value removes the entry, painting a fixed colour over a themed control also drops the old background record, all the way down the walk. Without that, a refresh would bring back a theme colour that the caller had deliberately covered. The recursive call has to pass the source on as well, or only the top control would ever be remembered.

For inputs, grids and tab folders I record the roles and then let a small applyRecorded method set the colours from them. The new refreshTheme uses the same method on each control it visits, so first application and refresh share one route and cannot drift apart. The order of the setters stays background first, then foreground or selection, and a control without a record in a slot is left alone in that slot.

refreshTheme must walk differently from applyBackground. It descends into every Composite child, including the ones isInputControl would skip, because each control now answers for itself: an unrecorded text is passed over, a recorded grid is repainted. It goes parent first, so if a parent's setBackground also pushes the colour to its children, their own records win afterwards. Child shells are not returned by getChildren, so a caller needs one call per open shell, and the Javadoc should say so.

Take a window whose body was coloured through applyThemeCompositeColor when the theme returned 240,240,240, with a tool bar on the dark helper at 210,210,210 and a grid at 255,255,255. The theme then moves to 45,45,45, 30,30,30 and 37,37,37. With the present code, running the composite helper on the window again gives body 45,45,45, tool bar also 45,45,45, and a grid still at 255,255,255. With refreshTheme the three records resolve separately and yield 45,45,45, 30,30,30 and 37,37,37.

As a second case, suppose a title area inside that body gets applyColor with a fixed 200,220,240 after the body was painted. Its background record goes from COMPOSITE to nothing. The repeated composite helper turns it to 45,45,45, while refreshTheme finds no record and the area remains 200,220,240. Reversing the order, fixed colour first and composite helper second, leaves a COMPOSITE record and the area follows the theme, which again matches what was on screen.

Null colours need a decision. The composite route does nothing when the theme has no colour, and I keep that: it paints nothing and records nothing, so such a control is not picked up by a later refresh. The input and grid helpers pass null straight to the setter today, which restores the platform default, and they still will. During a refresh a recorded role that resolves to null also falls back to the platform default, even for composites, because holding on to a colour from the previous theme would be worse.

One limit remains: a caller who sets a background directly on the widget after using a helper bypasses the record, and a refresh will replace that colour. Detecting it would mean comparing Color objects that may already be disposed, which is fragile. I would rather state in the Javadoc that fixed colours belong in applyColor. Fonts stay outside this, since the need is about colours and applyFont already works from a named key.

A test should build a small shell with a composite, a dark area, a table and a tab folder, apply the helpers, change the theme's colours and check every control after refreshTheme. It should pin the fixed colour in both orders, the tab folder whose parent is painted afterwards, an unrecorded text that stays untouched, and a null or disposed root returning quietly. It is also worth asserting that each existing helper gives the same colours as before when no refresh is ever called, since most callers will never need one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set fonts and colours on SWT controls from the shared FontFactory and
  * ThemeManager instances. Every method returns quietly when the control is null or disposed. The
- * background helpers all end in applyColor, which walks the widget tree but stops at input and
- * drawn controls so their own colouring is kept.
+ * background helpers all end in applyBackground, which walks the widget tree but stops at input and
+ * drawn controls so their own colouring is kept. Theme colours are also recorded on the control by
+ * role, so that refreshTheme can set them again after the theme's colours have changed.
  */
 package org.zendarex.develop.plugin.factory;
 
@@ -29,6 +30,39 @@
  */
 public class ResourceFactory {
 
+	// Widget data keys under which a control remembers the role of each theme colour it was given.
+	private static final String BACKGROUND_KEY = ResourceFactory.class.getName() + ".background";
+	private static final String FOREGROUND_KEY = ResourceFactory.class.getName() + ".foreground";
+	private static final String SELECTION_KEY = ResourceFactory.class.getName() + ".selection";
+
+	/** the roles a theme colour can have on a control */
+	private enum ThemeColor {
+		COMPOSITE, DARK_COMPOSITE, TAB_HEADER, SELECTED_TAB_HEADER, INPUT, GRID, INPUT_FOREGROUND;
+
+		/** the colour the theme has for this role now; may be null */
+		Color resolve() {
+			ThemeManager theme = ThemeManager.getInstance();
+			switch (this) {
+			case COMPOSITE:
+				return theme.getCompositeBackgroundColor();
+			case DARK_COMPOSITE:
+				return theme.getDarkCompositeBackgroundColor();
+			case TAB_HEADER:
+				return theme.getTabHeaderBackgroundColor(false);
+			case SELECTED_TAB_HEADER:
+				return theme.getTabHeaderBackgroundColor(true);
+			case INPUT:
+				return theme.getInputBackgroundColor();
+			case GRID:
+				return theme.getGridTableViewerBackgroundColor1();
+			case INPUT_FOREGROUND:
+				return theme.getInputForegroundColor();
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	/**
 	 * Never instantiated; every member is static.
 	 */
@@ -57,30 +91,38 @@
 
 	/** the theme's composite background on the control, and on its descendants if recursive */
 	public static void applyThemeCompositeColor(Control control, boolean recursive) {
-		// If the theme returns a null colour, applyColor does nothing.
-		applyColor(control, ThemeManager.getInstance().getCompositeBackgroundColor(), recursive);
+		// If the theme returns a null colour, applyBackground does nothing and records nothing.
+		applyBackground(control, ThemeColor.COMPOSITE.resolve(), ThemeColor.COMPOSITE, recursive);
 	}
 
 	/** the theme's darker composite background (tool bar areas) on the control and below */
 	public static void applyThemeDarkCompositeColor(Control control) {
-		applyColor(control, ThemeManager.getInstance().getDarkCompositeBackgroundColor(), true);
+		applyBackground(control, ThemeColor.DARK_COMPOSITE.resolve(), ThemeColor.DARK_COMPOSITE, true);
 	}
 
 	/** the theme's composite background on the control alone */
 	public static void applyCompositeColor(Control control) {
-		applyColor(control, ThemeManager.getInstance().getCompositeBackgroundColor(), false);
+		applyBackground(control, ThemeColor.COMPOSITE.resolve(), ThemeColor.COMPOSITE, false);
 	}
 
 	/**
 	 * Sets the background on the control and, if recursive, on its descendants. Input controls
 	 * (texts, combos, lists, tables, trees) and drawn controls such as grids met below the control
-	 * keep their own colours.
+	 * keep their own colours. The colour counts as fixed: refreshTheme leaves it alone.
 	 */
 	public static void applyColor(Control control, Color background, boolean recursive) {
+		applyBackground(control, background, null, recursive);
+	}
+
+	/** the walk behind applyColor; source is the colour's theme role, or null for a fixed colour */
+	private static void applyBackground(Control control, Color background, ThemeColor source,
+			boolean recursive) {
 		if (control == null || control.isDisposed() || background == null) {
 			return;
 		}
 		control.setBackground(background);
+		// A null source removes the record, so a fixed colour is not undone by refreshTheme.
+		control.setData(BACKGROUND_KEY, source);
 		// Only Composites are descended into. A child that counts as an input control is skipped
 		// together with everything below it.
 		if (recursive && control instanceof Composite) {
@@ -88,7 +130,7 @@
 				// The test applies only to children, so calling applyColor directly on a Text or
 				// Table still colours that control.
 				if (!isInputControl(child)) {
-					applyColor(child, background, true);
+					applyBackground(child, background, source, true);
 				}
 			}
 		}
@@ -99,11 +141,11 @@
 		if (folder == null || folder.isDisposed()) {
 			return;
 		}
-		ThemeManager theme = ThemeManager.getInstance();
 		// Unselected tabs take the plain header colour, and the selected tab takes the highlighted
 		// one.
-		folder.setBackground(theme.getTabHeaderBackgroundColor(false));
-		folder.setSelectionBackground(theme.getTabHeaderBackgroundColor(true));
+		folder.setData(BACKGROUND_KEY, ThemeColor.TAB_HEADER);
+		folder.setData(SELECTION_KEY, ThemeColor.SELECTED_TAB_HEADER);
+		applyRecorded(folder);
 	}
 
 	public static void applyThemeTabfolderColor(TabComposite tabComposite) {
@@ -117,9 +159,9 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		ThemeManager theme = ThemeManager.getInstance();
-		control.setBackground(theme.getInputBackgroundColor());
-		control.setForeground(theme.getInputForegroundColor());
+		control.setData(BACKGROUND_KEY, ThemeColor.INPUT);
+		control.setData(FOREGROUND_KEY, ThemeColor.INPUT_FOREGROUND);
+		applyRecorded(control);
 	}
 
 	/** the theme's colours on a grid or table */
@@ -127,16 +169,52 @@
 		if (control == null || control.isDisposed()) {
 			return;
 		}
-		ThemeManager theme = ThemeManager.getInstance();
 		// Grids use the first grid background together with the input foreground.
-		control.setBackground(theme.getGridTableViewerBackgroundColor1());
-		control.setForeground(theme.getInputForegroundColor());
+		control.setData(BACKGROUND_KEY, ThemeColor.GRID);
+		control.setData(FOREGROUND_KEY, ThemeColor.INPUT_FOREGROUND);
+		applyRecorded(control);
 	}
 
 	/** the theme's colours on a tree */
 	public static void applyTreeColor(Control control) {
 		// Trees use the same colours as grids.
 		applyGridColor(control);
+	}
+
+	/**
+	 * Sets the theme's current colours again on the control and everything below it, each control in
+	 * the role the helpers of this class gave it. Controls without a theme colour and colours set
+	 * through applyColor stay as they are; a colour set directly on a themed control is replaced.
+	 * Child shells are not reached, so call this once for every open shell.
+	 */
+	public static void refreshTheme(Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		// Parents go first, so that a child's own role wins over a colour its parent passes down.
+		applyRecorded(control);
+		if (control instanceof Composite) {
+			// Input controls are visited too: each control knows its own role.
+			for (Control child : ((Composite) control).getChildren()) {
+				refreshTheme(child);
+			}
+		}
+	}
+
+	/** sets the colours recorded on the control; a null theme colour gives the platform default */
+	private static void applyRecorded(Control control) {
+		ThemeColor background = (ThemeColor) control.getData(BACKGROUND_KEY);
+		if (background != null) {
+			control.setBackground(background.resolve());
+		}
+		ThemeColor foreground = (ThemeColor) control.getData(FOREGROUND_KEY);
+		if (foreground != null) {
+			control.setForeground(foreground.resolve());
+		}
+		ThemeColor selection = (ThemeColor) control.getData(SELECTION_KEY);
+		if (selection != null && control instanceof CTabFolder) {
+			((CTabFolder) control).setSelectionBackground(selection.resolve());
+		}
 	}
 
 	private static boolean isInputControl(Control control) {
